The CA certificate directory list handed to gecko-client covers only the two built-in system locations. A deployment that already sets SSL_CERT_DIR, for example to add its own trust anchors, loses those directories. They should come first, ahead of the system ones.

Today findExistingCertDirs walks certDirs, keeps the entries for which File.isDirectory holds, and colon-joins them. It returns null when none exists. The candidates are fixed: the conscrypt apex directory, then /system/etc/security/cacerts. The process environment plays no part. Any directories already named in SSL_CERT_DIR are therefore replaced by the system pair rather than added to. The result is probably what GeckoClient uses for the client's certificate path.

I want the candidate list to start with the colon-separated entries of SSL_CERT_DIR, followed by certDirs, and then filter that combined list with the same isDirectory test. Keeping one filter means a stale or mistyped entry in the variable is dropped just like a missing system directory. It cannot reach the child process. I prefer this to changing the static certDirs list. That list is public and documented as the built-in order, and the environment is only known at call time, so it belongs inside the method.

For edge cases, empty segments such as a leading or doubled colon are skipped after trimming. An entry that repeats an earlier one, including one of the system directories, is kept only at its first position, so the joined string has no duplicates. With SSL_CERT_DIR unset or empty, the method behaves exactly as now, including the null result when nothing exists. The comment on certDirs, the method's javadoc and the example in the join comment all describe the old fixed order, so I fix them too. A test should cover three cases: the variable unset, the variable pointing at a missing directory, and the variable naming a system directory.

Some examples. With SSL_CERT_DIR unset and both system directories present, both versions give /apex/com.android.conscrypt/cacerts:/system/etc/security/cacerts. With SSL_CERT_DIR=/data/certs:/system/etc/security/cacerts and all three directories present, the present code gives the same two-entry string. The new code gives /data/certs:/system/etc/security/cacerts:/apex/com.android.conscrypt/cacerts.

@@ -71,7 +71,8 @@
      */
     public static final Regex keyPattern;
     /**
-     * Checked in this order, so findExistingCertDirs joins them in this order too.
+     * Checked in this order, after any directories named in SSL_CERT_DIR, so findExistingCertDirs
+     * joins them in this order too.
      */
     public static final List certDirs;
 
@@ -146,10 +147,30 @@
         return CollectionsKt.build(stringList);
     }
 
-    /** The system CA certificate directories that exist, colon-joined, or `null` when none does. */
+    /**
+     * The CA certificate directories from SSL_CERT_DIR, then the system ones, that exist,
+     * colon-joined without duplicates, or `null` when none does.
+     */
     public static String findExistingCertDirs() {
+        ArrayList candidates = new ArrayList();
+        // Directories already named in SSL_CERT_DIR come first, so extra trust anchors are kept
+        // alongside the system ones; empty segments are skipped.
+        String override = System.getenv("SSL_CERT_DIR");
+        if (override != null) {
+            for (String part : override.split(":")) {
+                String dir = part.trim();
+                if (dir.length() != 0 && !candidates.contains(dir)) {
+                    candidates.add(dir);
+                }
+            }
+        }
+        for (Object dir : certDirs) {
+            if (!candidates.contains(dir)) {
+                candidates.add(dir);
+            }
+        }
         ArrayList arrayList = new ArrayList();
-        Iterator it = certDirs.iterator();
+        Iterator it = candidates.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             String str = (String) next;
@@ -158,8 +179,9 @@
                 arrayList.add(next);
             }
         }
-        // Limit -1 means no truncation, so the ... marker never appears; with both directories
-        // present the result is /apex/com.android.conscrypt/cacerts:/system/etc/security/cacerts.
+        // Limit -1 means no truncation, so the ... marker never appears; with SSL_CERT_DIR unset
+        // and both directories present the result is
+        // /apex/com.android.conscrypt/cacerts:/system/etc/security/cacerts.
         String joined = CollectionsKt.joinToString(arrayList, ":", "", "", -1, "...", null);
         if (joined.length() == 0) {
             return null;
